The tests for reporting a traffic incident cover only one report on its own. Nothing checks that two reports can stand in the feed at once, that the items already there survive, or that clearing the stand-in server really takes sent reports out of the feed, although the tests rely on that clearing. The landmark that the test sends is also never looked at, so it could be lost on the way unnoticed. Please cover these cases, and keep every check we already have, so that a regression in sending or storing reports shows up.

The existing test sends one accident report, expects `ReportResult.Added`, takes the single form posted to `TrafficHandler.REPORT_PATH` and checks that it contains `Art=5`. It then loads the feed and looks the report up by its road, where the title has to be `Unfall` and the text `Auffahrunfall`. That is a sound round trip for one report, but it leaves open what happens to everything around that report.

The first gap is the landmark. The test passes `Richtung Innenstadt` to `sendReport`, and the comment above the `Art=5` check says that the remaining fields are checked through the feed. That holds for the address, which comes back as `road`, and for the description, which comes back as `text`. No assertion reads the landmark in either place. If the repo dropped it, the form would still contain `Art=5`, the feed lookup would still succeed, and the test would stay green.

I want to check the landmark in the posted form, not in the feed, because none of the feed assertions suggests a property that carries it. The form is a string of `name=value` fields, so it is most likely URL-encoded, and the space in the landmark then arrives as `+` or `%20`. A plain `contains("Richtung Innenstadt")` would miss both spellings. `URLDecoder.decode` turns `Richtung+Innenstadt` and `Richtung%20Innenstadt` alike into `Richtung Innenstadt`, so the check does not depend on which encoder the app uses. I leave the field name out of the assertion, because I would only be guessing it, and the value is distinctive enough. The raw form stays as the failure message, as in the check beside it.

The second gap is the company a report keeps. The `single` lookup by road says that the sent report is there exactly once, but it says nothing about the other items. A server that answered with the posted report in place of its usual ones would pass, and so would a server that kept only the latest post, since only one is ever sent. A user who reports an accident expects the existing reports to stay on the list, so this behaviour deserves a test of its own.

That test loads the feed first, sends two accidents at different addresses, and loads it again. It compares the second list with the first instead of with fixed numbers, so the expected contents of the feed are not written down a second time. If the first load has three road items, the second must have five. A server that kept only the latest report would give four and fail. The items that are not road items must have the same classes in the same order, which catches a parking house or camera that disappears. The descriptions of the earlier road items must all be found again, which catches a replacement that happens to keep the count right.

Two reports also make it possible to check that their fields are not mixed up. I map each road to its text and expect `Auffahrunfall` for Bahnhofstraße and `Lkw liegt quer` for Detmolder Straße. If the second post overwrote the text of the first, the map would hold `Lkw liegt quer` under both roads and the first comparison would fail. I make no claim about which of the two comes first in the feed, because their order is not what this test is about. Both calls must return `ReportResult.Added`, and the server must have received exactly two posts.

The third gap is `server.clear()`. Isolation between tests rests on it, but no test exercises it after a report has been sent. Should it stop clearing sent reports, the result would be failures that depend on the order of the tests, which are tedious to trace. A direct test sends a report, clears the server and expects the road descriptions to equal those loaded before sending, in the same order. It also asserts that the report is in the feed before the clearing. Without that step the test would pass even if the report never arrived.

Three tests now need the same call to `sendReport`, with five arguments inside `runBlocking`. Copying that block would bury the values that differ, so I move it into a small private helper that takes the address, the description and the landmark. The report type and the empty `allowedSpeed` stay fixed in it, exactly as the test passes them today. I give the landmark no default value, because each caller should send a complete report, as the present test does. A second helper returns only the road items, since that filter is otherwise repeated in each lookup.

I considered refreshing one `TrafficDataSource` twice instead of loading through `loadItems` each time. That would bring in a different question, namely how the source treats repeated refreshes, and a failure would no longer point at the server or the repo. A fresh source for each load keeps these tests on the path of the report itself.

I also stay with the accident type. A camera report with a real `allowedSpeed` would be a sensible further case, but its form code and the item it becomes would have to be checked first, and it is separate from the question of reports standing side by side.

Two comments have to follow the new behaviour. The one above the form checks must say that both the type and the landmark are read from the form, while the address and the description are read from the feed. The opening comment should mention the side-by-side reports and the clearing. The existing assertions keep their expected values, and the only new import is `java.net.URLDecoder` from the Java standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks how TrafficDataSource turns the StandInServer's traffic, speed-camera and parking feeds
  * into typed items. It also checks that a report sent through ReportTrafficIncidentRepo is posted
- * to the server and comes back in the feed. Before each test the traffic handler is registered on
- * a started server and the server's stored state is cleared. loadItems builds a fresh data source,
- * refreshes it once and reads the resulting list.
+ * to the server and comes back in the feed, that several sent reports stand there beside the items
+ * the server always has, and that clearing the server takes them out again. Before each test the
+ * traffic handler is registered on a started server and the server's stored state is cleared.
+ * loadItems builds a fresh data source, refreshes it once and reads the resulting list.
  */
 package app.traffic
 
@@ -15,6 +16,7 @@
 import app.traffic2.TrafficEventItem
 import app.traffic2.TrafficOrigin
 import datasource.TrafficDataSource
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import model.ReportType
 import org.junit.Assert.assertEquals
@@ -50,6 +52,19 @@
         source.trafficItemsFlow.value
     }
 
+    private fun roadItems() = loadItems().filterIsInstance<RoadItem>()
+
+    /** Sends an accident report through the app's repo and returns the repo's result. */
+    private fun sendAccident(address: String, description: String, landmark: String) = runBlocking {
+        ReportTrafficIncidentRepo(context).sendReport(
+            reportType = ReportType.ACCIDENT,
+            address = address,
+            description = description,
+            landmark = landmark,
+            allowedSpeed = ""
+        )
+    }
+
     @Test
     fun feedsBecomeItemsOfTheirKinds() {
         val items = loadItems()
@@ -77,28 +92,62 @@
 
     @Test
     fun sentReportIsStoredAndAppearsInTheFeed() {
-        val result = runBlocking {
-            ReportTrafficIncidentRepo(context).sendReport(
-                reportType = ReportType.ACCIDENT,
-                address = "Bahnhofstraße, 33102 Paderborn",
-                description = "Auffahrunfall",
-                landmark = "Richtung Innenstadt",
-                allowedSpeed = ""
-            )
-        }
+        val result = sendAccident(
+            address = "Bahnhofstraße, 33102 Paderborn",
+            description = "Auffahrunfall",
+            landmark = "Richtung Innenstadt"
+        )
         // Added is the result for a report the server accepted.
         assertEquals(ReportResult.Added, result)
         // single() fails unless exactly one form was posted to the report path, which the clear in
         // startServer makes possible.
         val form = String(server.posted(TrafficHandler.REPORT_PATH).single())
-        // Only the type field of the posted form is checked here; the remaining fields are checked
-        // through the feed below.
+        // The type and the landmark are checked in the posted form itself; the address and the
+        // description are checked through the feed below.
         assertTrue(form, form.contains("Art=5"))
+        // The form is URL-encoded, so the landmark's space is only readable after decoding.
+        assertTrue(form, URLDecoder.decode(form, "UTF-8").contains("Richtung Innenstadt"))
 
         // The sent report is found again by its address, which comes back as the road item's road.
-        val sent = loadItems().filterIsInstance<RoadItem>().single { it.road == "Bahnhofstraße, 33102 Paderborn" }
+        val sent = roadItems().single { it.road == "Bahnhofstraße, 33102 Paderborn" }
         assertEquals("Unfall", sent.title)
         // The title comes from the report type, and the text is the description that was sent.
         assertEquals("Auffahrunfall", sent.text)
     }
+
+    @Test
+    fun severalSentReportsJoinTheItemsAlreadyInTheFeed() {
+        val before = loadItems()
+        val first = "Bahnhofstraße, 33102 Paderborn"
+        val second = "Detmolder Straße, 33100 Paderborn"
+        assertEquals(ReportResult.Added, sendAccident(first, "Auffahrunfall", "Richtung Innenstadt"))
+        assertEquals(ReportResult.Added, sendAccident(second, "Lkw liegt quer", "Richtung Detmold"))
+        assertEquals(2, server.posted(TrafficHandler.REPORT_PATH).count())
+
+        val after = loadItems()
+        // Only road items are added; the items of the other kinds stay as they were.
+        assertEquals(before.filter { it !is RoadItem }.map { it::class },
+            after.filter { it !is RoadItem }.map { it::class })
+        val roadsBefore = before.filterIsInstance<RoadItem>()
+        val roadsAfter = after.filterIsInstance<RoadItem>()
+        assertEquals(roadsBefore.size + 2, roadsAfter.size)
+        assertTrue(roadsAfter.map { it.description }.containsAll(roadsBefore.map { it.description }))
+
+        // Each report keeps its own text.
+        val textByRoad = roadsAfter.associate { it.road to it.text }
+        assertEquals("Auffahrunfall", textByRoad[first])
+        assertEquals("Lkw liegt quer", textByRoad[second])
+    }
+
+    @Test
+    fun clearingTheServerTakesSentReportsOutOfTheFeed() {
+        val descriptionsBefore = roadItems().map { it.description }
+        val address = "Bahnhofstraße, 33102 Paderborn"
+        sendAccident(address, "Auffahrunfall", "Richtung Innenstadt")
+        // Without this check the test would also pass if the report had never arrived.
+        assertTrue(roadItems().any { it.road == address })
+
+        server.clear()
+        assertEquals(descriptionsBefore, roadItems().map { it.description })
+    }
 }
